Pressing the first screen's button twice in quick succession can crash the app. The first press moves navigation on to the second screen, but the button can still be pressed briefly while the first screen is being taken down. That late press asks for a move that the new current destination does not offer, and navigation rejects it with an exception.

A press made when the current destination does not offer this move should do nothing. A single press should still open the second screen as it does today, including after the user comes back to the first screen.

The click handler on binding.button looks up the navigation controller for this fragment and immediately asks it to navigate with action_FirstFragment_to_SecondFragment. It never asks where the controller currently is. That is fine for the first press, but the handler silently assumes that a press can only arrive while this screen is the current destination.

The assumption does not hold, because two things happen at different moments. The controller updates its current destination during the navigate call itself, while the fragment manager swaps the views afterwards, and an exit animation stretches that gap if one is configured. In between, the button is still on screen and still has its listener. An action declared on one destination cannot be resolved from another, so navigate throws IllegalArgumentException. Judging by its name, this action probably belongs to the first screen's destination; the navigation graph should be checked to confirm that.

Take two quick presses. On the first, the current destination is the first screen, the action resolves and the controller moves to the second screen. On the second, the handler runs again with the second screen current, the action is not found there, and the exception escapes from onClick and brings the app down. With the new code the first press goes the same way: getAction returns the action and navigate is called. On the second press getAction returns null for the second screen, and the method returns before navigate is reached.

I want the decision to rest on the controller, since that is what rejects the call. Disabling the button after a press, or keeping a flag saying that it was pressed, would duplicate state the controller already holds. Such a flag could also go wrong: if a navigate call is ignored because the fragment manager has already saved its state, the flag would leave the button dead on a screen the user is still looking at. Asking the current destination at press time needs nothing to be reset when the user returns.

Catching IllegalArgumentException around navigate would be shorter, but it is too broad. The same exception type can come from other faults during navigation, and swallowing it would hide them. A time-based limit on presses is no better, because the length of the gap depends on the device and on any animation, so every chosen interval is a guess.

Some edges need care. getCurrentDestination may return null when no destination has been set. I let that case go on to navigate, so whatever the controller does about it today still happens. getAction also consults the enclosing graphs, so if the action were declared on the graph rather than on the first screen, it would be found from the second screen too and a second press would still navigate. That would not be this crash, and it is the other reason to confirm the declaration. There is one cost: if the action were ever removed from the first screen's destination, a press would do nothing where it now throws.

The lookup and the check fit best in a small private method, with onClick calling it, so the listener stays as short as it is now. The controller and destination types need imports from the navigation library that NavHostFragment already comes from. The opening comment says that onViewCreated makes the button navigate, which would become only partly true, so it should state the condition as well. Clearing the binding in onDestroyView is unaffected, because the new method never reads the binding.

A test should host the fragment with a test navigation controller set to the first screen, click once and check that the second screen is current. It should then invoke the same button's click again without waiting for the view to go, and check that nothing is thrown and that the second screen is still current. A third case should go back, click the button on the recreated view and check that navigation works again, since a flag-based solution could easily fail there.

@@ -2,6 +2,9 @@
  * Inflates the first screen, checks that its button and text view exist, and keeps them in a
  * binding. onCreateView sets the binding, onViewCreated uses it to make the button navigate to
  * SecondFragment, and onDestroyView clears it.
+ *
+ * A press navigates only while the current destination offers the action. A quick second press, made
+ * while this screen is already on its way out, does nothing.
  */
 package com.obrenix.phonegt;
 
@@ -13,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import databinding.FragmentBinding;
@@ -56,8 +61,9 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
-                NavHostFragment.findNavController(FirstFragment.this)
-                        .navigate(com.obrenix.phonegt.R.id.action_FirstFragment_to_SecondFragment);
+                // Whether the move is still possible is decided at each press, not when the
+                // listener is set.
+                openSecondScreen();
             }
         });
     }
@@ -70,4 +76,23 @@
         binding = null;
     }
 
+    /*
+     * Navigates to SecondFragment, unless navigation has already left this screen.
+     *
+     * navigate() changes the current destination at once, but this screen's view is taken down
+     * only afterwards. Until then the button can still be pressed, and navigate() would throw
+     * IllegalArgumentException because the new destination does not know the action.
+     */
+    private void openSecondScreen() {
+        int actionId = com.obrenix.phonegt.R.id.action_FirstFragment_to_SecondFragment;
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // Only a destination that lacks the action makes the press stale. If there is no current
+        // destination at all, navigate() is left to deal with it.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
 }
